Building one of these shared callbacks means passing a bare number and two plain Objects, and the order of the two objects changes with the number. A wrong number or a swapped pair compiles, is stored without complaint, and only fails with a ClassCastException when the callback finally runs, far from the mistake. I want callers to have a typed way to build each of the ten calls, so that a wrong argument type or order is rejected by the compiler. Code that constructs instances with an explicit kind must keep working exactly as it does now.

The constructor takes an int and two Objects and copies them straight into the fields. Nothing at that point relates the number to the types of the objects. The class comment spells out the consequence: invoke casts both slots to what the chosen branch needs, and if the kind and the objects do not agree, the cast throws ClassCastException. So the contract is real, but it lives in prose and is enforced only at the last possible moment.

The timing is what makes this costly. An instance is a callback, so it is created in one place and run in another, possibly much later. The stack trace of the failed cast points at invoke and not at the code that picked the wrong number or order. Worse, the slot order is not uniform. The field comment says that for kinds 3 and 7 the receiver slot holds the bean and the argument slot holds the fragment or activity, which is the reverse of what the name receiver suggests. A caller who follows the field names gets precisely those two wrong.

Take kind 3 with a payment fragment and a flash sale bean. Today, passing 3, then the fragment, then the bean compiles, and the object ends up with the fragment in receiver and the bean in argument. By the field comment that is backwards, so running it ends in a ClassCastException. With a typed factory, startPayment takes the fragment first and the bean second, and produces kind 3 with the bean in receiver and the fragment in argument. Handing it the two the other way round does not compile at all.

I considered validating in the constructor with instanceof checks per kind. That would move the failure earlier, but it is still a runtime failure, it repeats the type table a second time in a weaker form, and it would make construction throw where it now succeeds. Someone who builds a mismatched instance and never runs it would see a new exception. Static factories give a stronger guarantee and leave the constructor's behaviour alone.

Splitting the class into ten small Function0 implementations would also be type safe, but it gives up the single shared class that this file exists to provide, and the public kind, receiver and argument fields would lose their meaning. The factories keep that design and simply put the knowledge of kind and slot order in the class that owns it. They return DispatchFunction0 itself, so the result can be used anywhere a constructed instance can.

For parameter order I settle on the component first wherever one is passed, and the data second. That makes startPayment and comboSelect read like the others, while their bodies do the swap that the slots require. Kind 4 is different: it has a List and a View and no owning component, so switcherContainsView takes them in slot order. The class comment and the receiver comment both need to mention this, or a reader who compares a factory signature with the fields will think one of them is a mistake.

The last call needs a deliberate choice. The kind comment says that 0 to 8 each select their own branch and that any other value, negative included, runs the DownloadStatisticsDbManager branch. Several numbers would therefore do, and I use 9 because it is the next in sequence, and record that beside the field. I do not narrow what the constructor accepts: an instance built with 42 or -1 still stores that value and still reaches the same branch.

One gap stays open in the preload factory. The preload factory takes a String and a raw HashMap, so the compiler checks that it is a map but not what its keys and values are. I do not know from here which types the preload code expects, and guessing a parameterised type could reject maps that are fine today. Raw keeps the factory as permissive as the cast in invoke.

The risk in this work is a factory whose number does not match its branch, since the compiler cannot see that link; each number has to be checked against the cases in invoke. A test should build one instance through every factory and pin kind, receiver and argument, with particular attention to 3 and 7, where the slots are reversed, and to 9 for the statistics lookup. It should also construct one instance directly with an arbitrary kind and confirm that the fields hold exactly what was passed, so the old route is covered too.

@@ -3,7 +3,8 @@
  * result. The constructor stores a receiver and an argument as Object. invoke casts both to the
  * types the chosen branch needs, so kind and the two objects must agree or the cast throws
  * ClassCastException. Which slot holds the component and which holds the data differs from branch
- * to branch.
+ * to branch. The static factories take typed parameters and choose kind and slot order themselves,
+ * so a mismatch does not compile. Prefer them to the constructor.
  */
 package unnamed;
 
@@ -34,18 +35,61 @@
 public final class DispatchFunction0 implements Function0 {
 
     // Values 0 to 8 each select their own branch; any other value, negative included, runs the
-    // DownloadStatisticsDbManager branch.
+    // DownloadStatisticsDbManager branch. The downloadStatisticsFind factory uses 9.
     public final int kind;
     // The slot order is not fixed. For kinds 3 and 7 this slot holds the bean and the argument
     // slot holds the fragment or activity. For kind 4 it holds the List that is checked against a
-    // View.
+    // View. The factories for kinds 3 and 7 take the fragment or activity first and swap the two
+    // into these slots.
     public final Object receiver;
     public final Object argument;
 
+    // Checks nothing: a kind that does not fit the two objects only fails once invoke runs.
     public DispatchFunction0(int kind, Object receiver, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // One factory per kind, in the order of the branches in invoke. Each number must match its case.
+    public static DispatchFunction0 circleForumFollow(CommunityCircleDetailsFragment fragment, Forum forum) {
+        return new DispatchFunction0(0, fragment, forum);
+    }
+
+    public static DispatchFunction0 sectionForumFollow(FollowingSectionsFragment fragment, Forum forum) {
+        return new DispatchFunction0(1, fragment, forum);
+    }
+
+    public static DispatchFunction0 preloadWithParams(String name, HashMap params) {
+        return new DispatchFunction0(2, name, params);
+    }
+
+    public static DispatchFunction0 startPayment(PaymentFragment fragment, StartFlashSaleBean bean) {
+        return new DispatchFunction0(3, bean, fragment);
+    }
+
+    public static DispatchFunction0 switcherContainsView(List list, View view) {
+        return new DispatchFunction0(4, list, view);
+    }
+
+    public static DispatchFunction0 appDetailClick(NewAppDetailActivity activity, View view) {
+        return new DispatchFunction0(5, activity, view);
+    }
+
+    public static DispatchFunction0 couponItemClick(CommodityDetailsActivity activity, VipUserCouponBean coupon) {
+        return new DispatchFunction0(6, activity, coupon);
+    }
+
+    public static DispatchFunction0 comboSelect(WelfareEnjoyCardActivity activity, ProductComboBean bean) {
+        return new DispatchFunction0(7, bean, activity);
+    }
+
+    public static DispatchFunction0 downloadByKey(DownloadDbManager manager, String key) {
+        return new DispatchFunction0(8, manager, key);
+    }
+
+    public static DispatchFunction0 downloadStatisticsFind(DownloadStatisticsDbManager manager, String key) {
+        return new DispatchFunction0(9, manager, key);
     }
 
     @Override
